The gift list builds its item decoration by repeating the same "read a dimension and cast it to int" expression five times, once for each spacing value. This makes the setup block in the fragment's initialisation long and noisy, and anyone adjusting the spacing has to copy the cast again and again. It is also easy to mix it up with a rounding lookup. I'd like the decoration setup to read as a short, clearly named step, with the truncating conversion stated once. The pixel values the decoration receives and their order should stay exactly as they are today.

Today the initialisation sets the title, wires the back button, and then passes a new FreeMovieItemDecoration to the binding. The constructor gets five arguments: left edge, top edge, right edge, bottom edge and item spacing. Each one is written as `(int) getResources().getDimension(R.dimen.daily_free_gift_...)`. A single comment above the block explains that the cast truncates fractional pixel values. After that come the adapter attachment and the refresh listener. The decoration statement is the longest part of init by a wide margin, and all of that length is repetition.

The cause is that one conversion is written inline five times. The only thing that differs between the five lines is the resource id. The comment about truncation belongs to the conversion itself, not to this particular call site. If a sixth spacing value were ever added, someone would have to copy the cast again and remember that it truncates. getDimension returns a float in pixels, and getDimensionPixelSize rounds instead. Someone tidying the lines by hand could easily swap one for the other and shift the spacing by a pixel.

So I want two small private methods. The first, getDimensionAsInt, takes a @DimenRes id and does the cast once. Its doc comment says that fractional pixels are truncated and not rounded. The second, createItemDecoration, builds the FreeMovieItemDecoration by calling the first method for each of the five dimensions, in the same order as today. The decoration setup in init then shrinks to a single statement, `binding.setFreeMovieItemDecoration(createItemDecoration())`. It sits in the same spot as before, so the title binding before it and the adapter attachment after it run in the same sequence. Both helpers go at the end of the class after subscribeUi, so init stays a plain list of setup steps. The inline comment about truncation moves into the helper's documentation, because it would otherwise describe a cast that no longer appears in init. The annotation needs `androidx.annotation.DimenRes`. That package is already imported for NonNull and Nullable, so this brings in no new library.

I considered switching to getDimensionPixelSize, which would let me drop the cast entirely. But that method rounds, and it also turns any nonzero value smaller than one pixel into one pixel. A dimension that resolves to 10.5 px gives 10 today and would give 11 after such a change. That is a visible layout shift, not a refactor, so the cast stays exactly as it is. I also considered a loop or an array of ids. FreeMovieItemDecoration takes five separate positional arguments, and naming each resource at its own argument position keeps the mapping readable. An array would hide which value is the left edge and which is the item spacing.

For example, take density values where the left edge resolves to 16.0 px and the item spacing to 7.5 px. Today init passes 16 and 7, because the cast truncates 7.5 to 7. After the change, createItemDecoration passes getDimensionAsInt of the same ids. Each call runs the same getResources().getDimension(...) followed by the same int cast, so it still produces 16 and 7. The arguments arrive in the same left, top, right, bottom, item order.

Nothing visible from outside changes. The helpers are private, and no public or protected signature is touched. The factory methods used by the home menu with no argument and by the main activity and category product code with true build the fragment exactly as before. The decoration is still set once per view creation through init. init keeps using getResources() while the fragment is attached, and when it runs does not change, so there is no new lifecycle concern.

A test for this should pin down the five values the decoration receives. The most useful case is a dimension with a fractional pixel value, which should still come out truncated and not rounded. Such a check probably belongs in an instrumentation test that inflates the fragment at a density where one of the spacings is fractional. It would then compare the item offsets with the floored values. A second assertion should confirm that the left and right edge spaces are not swapped, because argument order is the easiest thing to get wrong when the decoration is built in a separate method.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -274,13 +275,7 @@
         binding.setShowTitle(showTitle);
         binding.titleWithBackView.setOnBackButtonListener(OnSingleClickListener.wrap(this::onBackButtonClicked));
 
-        // Dimensions are cast to int, so fractional pixel values are truncated.
-        binding.setFreeMovieItemDecoration(new FreeMovieItemDecoration(
-                (int) getResources().getDimension(R.dimen.daily_free_gift_left_edge_space),
-                (int) getResources().getDimension(R.dimen.daily_free_gift_top_edge_space),
-                (int) getResources().getDimension(R.dimen.daily_free_gift_right_edge_space),
-                (int) getResources().getDimension(R.dimen.daily_free_gift_bottom_edge_space),
-                (int) getResources().getDimension(R.dimen.daily_free_gift_item_space)));
+        binding.setFreeMovieItemDecoration(createItemDecoration());
 
         binding.dailyFreeGiftRecyclerView.setAdapter(dailyFreeGiftAdapter);
 
@@ -296,4 +291,25 @@
         // added again on the next onViewCreated.
         viewModel.getObservableGiftProductUiModels().observe(getViewLifecycleOwner(), dailyFreeGiftAdapter::setItemList);
     }
+
+    /**
+     * Builds the list decoration from the edge spaces (left, top, right, bottom) and the space
+     * between items.
+     */
+    private FreeMovieItemDecoration createItemDecoration() {
+        return new FreeMovieItemDecoration(
+                getDimensionAsInt(R.dimen.daily_free_gift_left_edge_space),
+                getDimensionAsInt(R.dimen.daily_free_gift_top_edge_space),
+                getDimensionAsInt(R.dimen.daily_free_gift_right_edge_space),
+                getDimensionAsInt(R.dimen.daily_free_gift_bottom_edge_space),
+                getDimensionAsInt(R.dimen.daily_free_gift_item_space));
+    }
+
+    /**
+     * Reads a dimension in pixels and casts it to int, so fractional pixel values are truncated,
+     * not rounded.
+     */
+    private int getDimensionAsInt(@DimenRes int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
+    }
 }
